An absolute tab alignment can only report its code or its name today. Any code that places text after such a tab has to compare codes and work out the position itself. Let the alignment say, for a given line width and text width, how far from the line start the text begins. Overlong text and unknown codes must give a usable position. Existing behaviour stays as it is.

The class holds an integer code for Left, Center and Right, and `getEnumValue` hands that code out. It never says what the alignment means for layout. A caller who has a centred tab gets 1 and must turn that into a position. The Word import already compares `getEnumValue()` with Center and then with Right, so the knowledge of what each code stands for is spread into the callers. Any further place that positions text would probably repeat the same branches.

I want one method on the alignment that takes the line width and the width of the text after the tab, and returns the offset of the text from the line start. Left gives 0, Center gives half the free space and Right gives all of it. With a line of 468 and text of 68, the free space is 400. Today the Center constant yields only its code 1 or its name and the arithmetic is left to the caller; with the new method it yields 200, Right yields 400 and Left yields 0.

I considered storing a factor of 0, 0.5 or 1 beside the code on each constant. That would add a second piece of state that has to agree with the code, and an instance made for an unknown code would need a factor as well. Comparing codes inside the method keeps the integer as the only source of truth. It also means that an instance is judged by its number and not by its identity, which suits a class that can create instances beyond the three constants.

Two edge cases need a decision. If the text is wider than the line, the free space is negative: a line of 100 and text of 130 would put right-aligned text at -30, before the line start. I return 0 whenever there is no free space, so the text starts at the line start and runs over the far end. The other case is an unknown code such as 7, which the class keeps instead of rejecting. Throwing from the new method would go against that, so such a code is placed like Left, at 0. The parameters are float, so halving an odd width keeps the fraction: free space of 5 gives 2.5 for Center. The result has the unit of the two widths, and both must use the same one, which the method comment should say.

Nothing existing has to change its result, since this is an additional method and `getEnumValue` stays as it is. The comment at the top of the class should mention the new ability and the treatment of unknown codes. A test should pin down the three offsets for 468 and 68, the 0 for text that is exactly as wide as the line or wider, the 2.5 for an odd width, and the 0 for code 7. Moving the import over to this method is a separate step, and whether its measurements fit still has to be checked.

@@ -2,7 +2,8 @@
  * Models a fixed set of tab alignments as a class with shared constants Left=0, Center=1 and
  * Right=2, each holding an integer code. The valueOf overloads turn codes, names and loosely typed
  * objects back into instances. toString and compareTo look only at the integer code. An unknown
- * code does not fail: it yields a new instance that keeps the raw number.
+ * code does not fail: it yields a new instance that keeps the raw number. getTextOffset turns the
+ * alignment into a position on the line, and there an unknown code is placed like Left.
  */
 package com.evdevex.docio;
 
@@ -25,6 +26,29 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Returns how far from the start of the line the text after the tab begins. Left starts at 0,
+	 * Center leaves half of the free space before the text and Right leaves all of it there.
+	 * Text that is as wide as the line or wider always starts at 0, so the result is never
+	 * negative. An unknown code is placed like Left.
+	 *
+	 * @param lineWidth width of the line that the tab is aligned to
+	 * @param textWidth width of the text after the tab, in the same unit as lineWidth
+	 * @return offset of the text from the start of the line, in the unit of the two widths
+	 */
+	public float getTextOffset(float lineWidth, float textWidth)
+	{
+		float freeSpace = lineWidth - textWidth;
+		// Without this check, Center and Right would push overlong text out before the line start.
+		if (freeSpace <= 0)
+			return 0;
+		if (this.getEnumValue()==Center.getEnumValue())
+			return freeSpace / 2;
+		if (this.getEnumValue()==Right.getEnumValue())
+			return freeSpace;
+		return 0;
 	}
 
 	public static AbsoluteTabAlignment[] values()
